When an endpoint call fails, the exception that reaches handleException is often only a wrapper. A web service fault can carry the real cause inside it, such as a socket timeout. Today the configured exception handler sees only that outer wrapper, so it cannot recognise a timeout or a connection failure buried in the cause chain, and the caller gets the generic wrapper back. The exception handler should also get a look at the nested causes. The outer exception stays first, so anything it reacts to today behaves as before. Subclasses should also be able to ask whether a given kind of failure sits anywhere in the chain.

Right now handleException does three things. It rejects a null argument with an IllegalArgumentException. It passes the exception to checkForExceptions, which wraps it in a ServiceResponseData and hands it to the exception handler's interrogateResponse. Then it rethrows: a RuntimeException goes out unchanged, and a checked exception goes out wrapped in a new ServiceException. The only object the exception handler ever inspects is the argument itself. getCause is never consulted, even though the rejection message already speaks of a "non-exception cause".

That gap matters because endpoints rarely throw the interesting exception directly. Take handleException(new WebServiceException(new SocketTimeoutException())), a shape the tests already exercise. Today the exception handler receives only the WebServiceException. A handler that maps SocketTimeoutException to a timeout-flavoured ServiceException never gets the chance, because it never sees it. The WebServiceException is a RuntimeException, so it is rethrown unchanged. The useful information is still in the stack trace, but nothing classifies it.

I want the exception handler to be shown the argument first and then every exception in its cause chain, outermost first. With that order, any handler that already throws for the outer exception does so before any cause is looked at. That keeps today's behaviour for every case that works today. Only when the handler lets the wrapper pass does it get to look deeper. Under the new lines, the WebServiceException example first interrogates the WebServiceException and then the SocketTimeoutException. If the handler reacts to the timeout, its ServiceException is what leaves handleException. If it reacts to neither, the WebServiceException is rethrown exactly as before. That test case probably gets a different outcome if its handler recognises timeouts, and that difference is the point of the work.

I considered innermost-first, so the root cause would decide. It would give a handler that classifies both the wrapper and the root a different result from today's, purely because of the order. Outermost-first is the conservative choice. A handler that wants root-cause priority can still get it by iterating getExceptionChain, described below.

Walking the chain needs care. Throwable.getCause returns null when the cause is the exception itself. But two exceptions can still point at each other through initCause, and a subclass can override getCause. A naive loop would then spin forever. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions rarely override equals, and one that does must not cut the walk short. The walk stops as soon as a throwable has been seen before.

Errors in the chain are another question. ServiceResponseData takes an Object, so an Error could technically be interrogated. But the handler contract is about exceptions from the endpoint, and handing it an OutOfMemoryError or an ExceptionInInitializerError invites misclassification. So the walk passes through any Error, following its cause, but only Exception instances join the chain. An ExceptionInInitializerError wrapping an IllegalStateException therefore still exposes that IllegalStateException. The argument validation stays as it is: a null argument is still rejected with the same message before anything else runs.

I put the walk in its own protected method, getExceptionChain. It returns the exceptions as a list, starting with the argument, and an empty list for null, so it never throws. A second protected method, interrogateExceptionChain, feeds each element to checkForExceptions. handleException calls it where it used to call checkForExceptions directly. Keeping checkForExceptions untouched matters: subclasses that call it with real response objects keep exactly their current behaviour. The chain-aware path applies only to exceptions.

A third helper, findCause, returns the first exception in the chain that is an instance of a requested type, or null. It is typed as T extends Exception to match what the chain contains. Subclasses of this handler, such as the adaptation-based one, can use it to ask whether a SocketTimeoutException is anywhere under a fault. They can then branch on that without writing their own loop and cycle guard. Because it searches outermost first, a subclass that wants the innermost match can iterate getExceptionChain itself.

Other inputs keep their behaviour. For handleException(io) with a plain IOException and no cause, the chain has one element. The handler sees exactly what it sees today, and the thrown ServiceException still has io as its cause. For handleException(state) with a bare IllegalStateException, the chain is that single exception, and it is still rethrown as the same instance. Now take a ServiceException wrapping an IOException. Today only the outer exception is interrogated. Afterwards the IOException is interrogated too, and if the handler stays silent the outer ServiceException is still rethrown unchanged, since it is a RuntimeException.

The documentation has to follow. The header comment describes how responses and exceptions reach the exception handler, and it should say that handleException now shows the handler the whole cause chain, outermost first. The javadoc of handleException and the inline comment saying the handler "sees the exception first" need the same correction. The NullPointerException warning about an unset exception handler still holds, because every element is interrogated through checkForExceptions. The new code needs imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing Map import.

A test should pin down several things. A cause two levels deep is interrogated after its wrapper. A handler throwing on the outer exception prevents any cause from being examined. Two exceptions whose causes point at each other still produce a finite chain of two. An Error in the middle of a chain is skipped while the exception beneath it is still included. findCause returns null when no exception of the requested type is present. The existing assertions on the IOException and IllegalStateException cases should keep passing untouched.

@@ -4,6 +4,8 @@
  * exceptions to the exception handler. setParameters forwards each map entry to setParameter,
  * which does nothing here unless a subclass overrides it. An exception handler must be set before
  * checkForExceptions or handleException runs, or the call fails with a NullPointerException.
+ * handleException shows the exception handler the exception and then every exception in its cause
+ * chain, outermost first, so that a failure wrapped by the endpoint can still be recognised.
  */
 package dtv.servicex.impl;
 
@@ -15,7 +17,12 @@
 import dtv.servicex.resp.IExceptionHandler;
 import dtv.servicex.resp.IServiceResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractWebServiceHandler<S, REQ extends IServiceRequest, RESP extends IServiceResponse> implements IServiceHandler<REQ, RESP> {
 
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Lets the exception handler interrogate the given exception, then throws it: runtime exceptions as they
-     * are, checked exceptions wrapped in a ServiceException.
+     * Lets the exception handler interrogate the given exception and then each exception in its cause chain,
+     * outermost first, then throws the given exception: runtime exceptions as they are, checked exceptions
+     * wrapped in a ServiceException.
      *
      * Note: The exception will actually be thrown within this method
      *
@@ -79,9 +87,9 @@
                     "for that exception can be provided to handleException");
         }
 
-        // The exception handler sees the exception first and may throw its own ServiceException
-        // before the rethrow below.
-        this.checkForExceptions(argException);
+        // The exception handler sees the exception first, then each of its causes, and may throw its
+        // own ServiceException for any of them before the rethrow below.
+        this.interrogateExceptionChain(argException);
 
         RuntimeException toThrow;
 
@@ -97,4 +105,55 @@
 
         throw toThrow;
     }
+
+    /**
+     * Passes the given exception and each exception in its cause chain, outermost first, to
+     * {@link #checkForExceptions(Object)}. The first one the exception handler rejects ends the walk.
+     *
+     * @param argException the exception from the service endpoint
+     */
+    protected void interrogateExceptionChain(Exception argException) throws ServiceException {
+        for(Exception exception : getExceptionChain(argException)) {
+            this.checkForExceptions(exception);
+        }
+    }
+
+    /**
+     * Returns the given exception followed by each exception in its cause chain, outermost first. Causes that
+     * are not exceptions (errors) are walked through but left out, and a cause that has already been seen ends
+     * the walk so that circular chains terminate.
+     *
+     * @param argException the outermost exception; may be null, which yields an empty list
+     * @return the exceptions in the chain, starting with <code>argException</code>
+     */
+    protected List<Exception> getExceptionChain(Exception argException) {
+        List<Exception> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = argException;
+        while(current != null && seen.add(current)) {
+            if(current instanceof Exception) {
+                chain.add((Exception)current);
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Finds the outermost exception of the given type in the cause chain of an exception, including the
+     * exception itself.
+     *
+     * @param argException the outermost exception
+     * @param argCauseType the type of exception to look for
+     * @return the first matching exception, or null if the chain holds none
+     */
+    protected <T extends Exception> T findCause(Exception argException, Class<T> argCauseType) {
+        for(Exception exception : getExceptionChain(argException)) {
+            if(argCauseType.isInstance(exception)) {
+                return argCauseType.cast(exception);
+            }
+        }
+        return null;
+    }
 }
